A geofence whose end time is earlier than its start time, such as 22:00 to 02:00, never matches, so overnight shops cannot use one. Treat such times as a window running past midnight. Each calendar day should still obey its own weekday setting, and same-day windows must stay unchanged.

Both times are attached to today's date, and the final check asks that now_long is at or after start_long and also at or before end_long. When the end time is earlier than the start time, no moment satisfies both halves, and the comment above the comparison says so. A geofence meant to run through midnight is therefore silently dead all day, every day.

Seen from a single calendar day, an overnight window is two pieces: from midnight up to the end time, and from the start time until the day is over. With both bounds on today, that is the same comparison joined by "or" instead of "and", used only when end_long is below start_long. I considered moving the end bound to tomorrow, but that alone loses the hours after midnight, because by then the start bound has moved on to the new day as well. Take 22:00 to 02:00 with the weekday enabled. At 23:30 the present check fails on the end bound and returns false; the new one returns true through the start bound. At 01:00 the present check fails on the start bound; the new one returns true through the end bound. At 12:00 both return false.

The weekday flag is tested before any of this, and I leave that alone. The consequence is that a window opening on Friday evening continues into Saturday only if Saturday is enabled too, and that an enabled Friday also covers its own early hours. Crediting the early hours to the previous day would change what a weekday flag means, so I keep the simpler rule and state it in the comments.

Equal start and end times stay in the ordinary branch, so they still match only that one instant. GeofenceFilter also requires its date rule to pass, so that restriction still holds, but geofences already stored with reversed times can begin to match. Tests should pin both sides of midnight, the midday gap, both inclusive bounds, a disabled weekday and an ordinary window such as 09:00 to 18:00.

@@ -2,7 +2,8 @@
  * Checks whether now falls on a weekday enabled for the geofence and between its daily start and
  * end times. The weekday flag is tested first, and a failure returns false without parsing any
  * times. Otherwise both times are attached to today's date and compared with the current
- * millisecond.
+ * millisecond. An end time earlier than the start time describes a window that runs past
+ * midnight; the hours on each side of midnight then need the flag of their own weekday.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -89,9 +90,15 @@
             return false;
         }
 
-        // Both bounds fall on today and are inclusive, so an end time earlier than the start time
-        // lets no moment pass.
-        ispass = ((now_long >= start_long) && (now_long <= end_long)) ? true : false;
+        // Both bounds fall on today and are inclusive. An end time earlier than the start time
+        // means the window runs past midnight: today then holds a closing part, up to the end
+        // time, and an opening part, from the start time on. The weekday flag tested above is
+        // today's, so it decides for both parts.
+        if (end_long < start_long) {
+            ispass = ((now_long >= start_long) || (now_long <= end_long)) ? true : false;
+        } else {
+            ispass = ((now_long >= start_long) && (now_long <= end_long)) ? true : false;
+        }
 
         if (ispass) {
             Logger.log("ispass true");
